Every time the app scans, it waits for the picker and for the user to tap the same blood pressure monitor again. That includes after the monitor drops the link and the service starts a new scan, which happens often with these devices.

The service should remember the last monitor that connected properly. When a later scan finds it, the service should connect to it without showing the picker, and use the measuring mode it had last time. If automatic attempts keep failing, the picker should come back. Users need a way to switch this off and to forget the remembered monitor.

Today a connection always starts from a choice in the picker. initBLE clears AppGlobals.itemList and starts a scan. addFoundDevice appends each new monitor and sends 102 to the fragment handler. showWindow sends 101 to open the picker. setBLEService stops the scan and calls connectGatt for the chosen MAC. Nothing about that choice outlives the connection. When the link drops, the receiver probably runs disconnect, close, cleanTempValue and initBLE, as its calls suggest. The list is emptied, the scan runs again, and the user has to pick the same monitor by hand. The cause is simply that the service keeps no record of which monitor it last used.

The right moment to record a monitor is when it has proved usable, not when someone tapped it. In displayGattServices, the point just after writeGattCharacteristic has been checked is where the service knows it found the monitor's service and command characteristic. A MAC saved inside setBLEService would also remember a device that never answered, and that device would then be tried after every scan. So I remember the device in displayGattServices. The MAC comes from mBluetoothGatt.getDevice().getAddress(), which is non-null at that point because the method returns early when mBluetoothGatt is null.

The measuring mode has to travel with the MAC. WBPMODE is a static that the device list's click listener sets by parsing a string, probably from the chosen entry. An automatic connect bypasses that listener, so WBPMODE would keep whatever value it had. I store WBPMODE next to the MAC when the monitor proves usable, and restore it just before an automatic connect. I could derive it from the advertisement byte that addFoundDevice already feeds into setWebMode, but I cannot be sure that is the same value the listener parses. The stored value is what was really in use last time.

For storage I use a private SharedPreferences file of the service's own, with keys for the MAC, the mode and an on/off switch. This touches none of the app's existing settings or records, and platform preferences need nothing beyond a SharedPreferences import. The switch defaults to on. On a first run, though, no MAC is stored, so behaviour is exactly as today until a monitor has once connected. Users get isAutoConnectEnabled and setAutoConnectEnabled, plus forgetLastDevice, so a settings screen or a "use another monitor" action can turn the feature off or clear the memory. getLastDeviceMac is public too, so a screen can show which monitor is remembered.

The trigger sits at the end of addFoundDevice, after the 102 message. The new device's MAC is compared with the remembered one, with the remembered MAC as the argument of equals so that a missing value just compares false. The duplicate check above already returns for MACs that are in the list, so each scan tries the remembered monitor at most once. The connect does not happen inside addFoundDevice itself. That method probably runs on the scan callback's thread, and stopping a scan from inside its own callback is fragile. Instead tryAutoConnect posts a Runnable to the existing handler field, which was created with the service and so belongs to the main thread.

Inside the Runnable the conditions are checked again. isOpenSetTimer must still be true, isOnServiceConnected must still be false, and the picker must not have been shown meanwhile. The Runnable then cancels the pending quietTimer so the 1.5 s quiet message cannot bring up the picker afterwards. It counts the attempt, marks isAutoConnecting, restores WBPMODE and sets AppGlobals.currentDate to the MAC. That last step matters because the rest of the service treats currentDate as the connected monitor. The 0x82 branch of resolveBPData matches peripherals against it, and history record ids are built from it. The picker path probably sets it before ServiceHandler calls setBLEService(AppGlobals.currentDate), so the automatic path has to set it as well. Finally the Runnable calls setBLEService, so scan stopping and connecting stay in one place.

Two races need care. First, the quiet timer may already have fired and the picker may be open when the remembered monitor finally advertises. Connecting then, under an open list, would invite a second connectGatt if the user also taps an entry. So showWindow now records that the picker was shown, and tryAutoConnect stays quiet once it has. Second, a quiet message that was already queued could arrive during an automatic connect. showWindow therefore returns without sending 101 while isAutoConnecting is set.

A monitor that is visible but refuses connections would cause an endless loop. Each failure probably leads to cleanTempValue and a rescan, and that rescan would find it and try again. I cap this with MAX_AUTO_CONNECT_ATTEMPTS at 3. autoConnectAttempts goes up on each automatic try and goes back to zero in three cases: when displayGattServices finds the characteristics, when setBLEService runs for a hand-picked monitor (isAutoConnecting false), and when the switch is changed or the memory cleared. Once the cap is reached, tryAutoConnect returns at once. The picker then appears after the quiet period as it does today.

cleanTempValue has to reset the per-connection parts of this: isAutoConnecting and the picker-shown flag. After a disconnect the next scan then starts fresh, with automatic connects allowed again and the picker allowed again. The attempt count is deliberately not reset there, because it has to survive the disconnect-and-rescan cycle it is meant to limit. onDestroy already calls cleanTempValue, so the flags are also cleared on teardown.

Here is a worked case. Suppose the remembered MAC is stored with mode 1 and the monitor comes into range. addFoundDevice adds it, sends 102, finds that the MAC matches, and posts the connect. The Runnable cancels quietTimer and sets attempts to 1, WBPMODE to 1 and currentDate to that MAC, then calls setBLEService. Because isAutoConnecting is true, the count is not reset there. When services are found, displayGattServices stores the same MAC and mode again, clears isAutoConnecting and sets attempts back to 0. After that the clock and sync timers start as before. Today the same scan would only list the monitor and wait for a tap.

Now suppose the remembered monitor rejects three connections in a row. Attempts reach 3 and after each failure the receiver's initBLE call starts another scan. On the fourth scan, tryAutoConnect sees 3 ≥ 3 and returns. No Runnable is posted, so the quiet timer runs out and showWindow sends 101 as it does now. With nothing stored, getLastDeviceMac returns null, the comparison is false, and nothing differs from the present behaviour.

Nothing callers use changes shape. setBLEService keeps its signature and still connects whatever it is given. ServiceHandler's scanLeDevice and setBLEService calls and the receiver's cleanTempValue and initBLE calls behave as before in the manual path. Besides storing the monitor once it proves usable, the only manual-path difference is that a hand-picked connect resets the attempt count. showWindow still sends 101 whenever no automatic connect is under way.

A test should check four things. A first scan with empty preferences shows the picker and never connects by itself. A successful hand-picked connection stores the MAC and the current WBPMODE. A later scan that finds that MAC calls connectGatt with it, without a 101 message, and with WBPMODE and currentDate restored. A run of three failed automatic attempts leaves the fourth scan to the picker. Separate checks should cover the switch and forgetLastDevice: with the switch off or the memory cleared, the remembered monitor is listed like any other device.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -109,6 +110,24 @@
 	 * as one batch.
 	 */
 	private final List<RecordBP> historyRecords = new ArrayList<RecordBP>();
+	/**
+	 * Private preferences holding the last monitor that connected properly and the measuring mode
+	 * it used, so later scans can connect it again without the picker.
+	 */
+	private static final String PREFS_NAME = "ble_last_device";
+	private static final String KEY_LAST_MAC = "last_mac";
+	private static final String KEY_LAST_MODE = "last_mode";
+	private static final String KEY_AUTO_CONNECT = "auto_connect";
+	/**
+	 * Automatic connects to the remembered monitor allowed in a row before the picker takes over
+	 * again; a connection that finds the monitor's characteristics resets the count.
+	 */
+	private static final int MAX_AUTO_CONNECT_ATTEMPTS = 3;
+	/** Set while a connect started for the remembered monitor is under way; hides the picker. */
+	boolean isAutoConnecting = false;
+	/** Set once the picker was asked for in this scan; no automatic connect happens after it. */
+	boolean isPickerShown = false;
+	int autoConnectAttempts = 0;
 
 	@Override
 	public void onCreate() {
@@ -227,6 +246,9 @@
 		peripheral.setRemark(mac);
 		AppGlobals.itemList.add(peripheral);
 		MessageSender.sendMessage(102, config.getMyFragmentHandler(), null);
+		if (mac.equals(getLastDeviceMac())) {
+			tryAutoConnect(mac);
+		}
 	}
 
 	/**
@@ -253,8 +275,74 @@
 		return null;
 	}
 
-	/** Asks the activity to show the monitor picker. */
+	/** Whether a scan connects the remembered monitor by itself; on unless switched off. */
+	public boolean isAutoConnectEnabled() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_CONNECT, true);
+	}
+
+	/** Switches connecting the remembered monitor on or off; either way the attempt count restarts. */
+	public void setAutoConnectEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_CONNECT, enabled)
+				.apply();
+		autoConnectAttempts = 0;
+	}
+
+	/** The MAC of the last monitor that connected properly, or null before the first one. */
+	public String getLastDeviceMac() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_MAC, null);
+	}
+
+	/** Forgets the remembered monitor, so the next scan shows the picker again. */
+	public void forgetLastDevice() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_MAC).remove(KEY_LAST_MODE)
+				.apply();
+		autoConnectAttempts = 0;
+	}
+
+	/** Stores the monitor with the measuring mode now in use. */
+	private void rememberDevice(String mac) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_MAC, mac)
+				.putInt(KEY_LAST_MODE, WBPMODE).apply();
+	}
+
+	/**
+	 * Connects the remembered monitor found by the scan, unless switched off, already connecting,
+	 * the picker was shown, or the attempts in a row are used up.
+	 */
+	void tryAutoConnect(final String mac) {
+		if (!isAutoConnectEnabled() || !isOpenSetTimer || isOnServiceConnected || isPickerShown
+				|| autoConnectAttempts >= MAX_AUTO_CONNECT_ATTEMPTS) {
+			return;
+		}
+		// The scan callback's thread is left first; stopping the scan and connecting run on the
+		// handler's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again: a pick from the list may have started a connect in the meantime.
+				if (!isOpenSetTimer || isOnServiceConnected || isPickerShown) {
+					return;
+				}
+				if (quietTimer != null) {
+					quietTimer.cancel();
+					quietTimer = null;
+				}
+				autoConnectAttempts++;
+				isAutoConnecting = true;
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				WBPMODE = prefs.getInt(KEY_LAST_MODE, WBPMODE);
+				AppGlobals.currentDate = mac;
+				setBLEService(mac);
+			}
+		});
+	}
+
+	/** Asks the activity to show the monitor picker, unless the remembered monitor is connecting. */
 	void showWindow() {
+		if (isAutoConnecting) {
+			return;
+		}
+		isPickerShown = true;
 		MessageSender.sendMessage(101, config.getMyFragmentHandler(), null);
 	}
 
@@ -272,6 +360,10 @@
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
 		connectingDevice = device.getName() == null ? "" : device.getName().trim();
 		isOnServiceConnected = true;
+		if (!isAutoConnecting) {
+			// A monitor chosen by hand starts a fresh run of automatic attempts.
+			autoConnectAttempts = 0;
+		}
 		mBluetoothGatt = device.connectGatt(this, false, gattCallback);
 	}
 
@@ -309,6 +401,11 @@
 		if (writeGattCharacteristic == null) {
 			return;
 		}
+		// The monitor answered with its characteristics: remember it for later scans and end any
+		// run of automatic attempts.
+		rememberDevice(mBluetoothGatt.getDevice().getAddress());
+		isAutoConnecting = false;
+		autoConnectAttempts = 0;
 		// Clock command at 0.5 s, first sync task at 1 s, then the repeating sync task every 5 s
 		// from 6 s until a 0x89 count cancels syncTimer.
 		new Timer().schedule(new NowDateTimeTask(this), 500);
@@ -358,6 +455,9 @@
 	/** Forgets the connection: timers, queued commands and the sync state. */
 	void cleanTempValue() {
 		isOnServiceConnected = false;
+		// The attempt count is kept, so a monitor that keeps failing hands over to the picker.
+		isAutoConnecting = false;
+		isPickerShown = false;
 		foundService = false;
 		isconnectBle = false;
 		writeGattCharacteristic = null;
